The decline-condition check can fail with an exception instead of reaching a decision. When the decline conditions reach past the end of the card verification results, the CVR comparison reads beyond it. A magstripe transaction whose PPMS decline conditions are present but empty reads a first byte that does not exist. Both cases should produce an ordinary allowed or not-allowed result, so the assessment suite keeps working.

In `isCiacDeclineMatchFound`, decline byte i is compared with CVR byte 3 + i, and the loop runs once for each byte in `ciacDecline`. The CVR length never enters the bound. The comment above the loop admits that the CVR "must be at least 3 + length bytes long", but nothing checks it. With a five-byte CVR value and three bytes of decline conditions, the third pass asks `getByte(5)` for a byte that is not there. That call probably throws. The magstripe branch has the same kind of gap. It already tests `ciacDeclineOnPpms != null`, but an empty array passes that test, and `getByte(0)` is then called on it. This check runs in the contactless, DSRP and QRC assessment suites, so in each of them an exception here takes down the whole assessment rather than returning one reason.

For the CVR comparison I want to look only at the bytes both arrays actually hold. The number of passes becomes the smaller of the decline length and the CVR length minus 3. A decline byte that lies past the end of the CVR has no CVR bits to meet, so it cannot match, and counting it as "no match" is what the intersection means. If the CVR is shorter than 3 bytes, the bound is negative, the loop never runs, and the result is no match. I considered declining outright whenever the lengths disagree. That would add a second rule beside the bitwise one, and the method's own contract is "any shared bit means decline". Throwing an explicit error would still leave the assessment broken, which is the problem I am fixing.

For the PPMS data, I treat an empty array the same way the code already treats null. The magstripe branch is then skipped. Because the following block only runs when `!transactionContext.isMagstripe()`, the transaction falls through to the default allowed result. Absent decline data already behaves this way, so the comment on that fall-through only needs to mention empty data as well. The comment on the CVR loop has to change too, because after the fix the CVR no longer has to reach 3 + length.

Two examples. First, a five-byte CVR with 0x30 at byte 3 and decline conditions of 0x10 0x00 0x01. Today the first pass already gives 0x30 & 0x10 = 0x10, so the method returns true before it reaches the missing byte. With the fix the loop makes at most two passes and gives the same answer. Now change the decline conditions to 0x00 0x00 0x01 with CVR bytes 3 and 4 both zero. Today the third pass reads byte 5 and probably throws. With the fix, two passes find nothing, the method returns false, and the check passes. Second, a magstripe transaction with an empty PPMS array. Today that probably throws. With the fix it yields an empty reason list.

Tests should pin down four cases. Decline data longer than the CVR tail should still report a match found in the overlapping bytes. The same data with no overlapping match should be allowed. A CVR shorter than three bytes should be allowed. Empty PPMS decline conditions in magstripe mode should be allowed. Existing full-length cases, such as 0x04 declining international transactions, should keep their results.

@@ -58,7 +58,9 @@
 			// A set bit means decline: bit 0x04 for international and bit 0x02 for domestic, so a
 			// first byte of 0x06 declines both while 0x04 declines only international
 			// transactions.
-			if (transactionContext.isMagstripe() && ciacDeclineOnPpms != null) {
+			// An empty PPMS array has no first byte to test, so it is treated like absent data.
+			if (transactionContext.isMagstripe() && ciacDeclineOnPpms != null
+					&& ciacDeclineOnPpms.getLength() > 0) {
 				boolean isInternational = (transactionContext.getExtendedInformationManager()
 						.isInternationalTransaction() == ConditionsOfUse.INTERNATIONAL);
 				if (isInternational) {
@@ -67,8 +69,8 @@
 					return buildReasons((ciacDeclineOnPpms.getByte(0) & 0x02) != 0x02);
 				}
 			}
-			// Magstripe with no PPMS data reaches this point but skips the CVR test, so it ends
-			// allowed below.
+			// Magstripe with no or empty PPMS data reaches this point but skips the CVR test, so it
+			// ends allowed below.
 			if (!transactionContext.isMagstripe()) {
 				if (ciacDecline != null) {
 					return buildReasons(!isCiacDeclineMatchFound(ciacDecline, cardVerificationResultsModel));
@@ -100,10 +102,12 @@
 	 */
 	private boolean isCiacDeclineMatchFound(MChipByteArray ciacDecline,
 			CardVerificationResultsModel cardVerificationResult) {
-		// Decline byte i lines up with CVR byte 3 + i, so the CVR must be at least 3 + length
-		// bytes long; e.g. decline 0x10 against CVR byte 3 of 0x30 gives 0x10, a match.
+		// Decline byte i lines up with CVR byte 3 + i. Only bytes present on both sides are
+		// compared: decline bytes past the end of the CVR have no CVR bits to meet and so never
+		// match; e.g. decline 0x10 against CVR byte 3 of 0x30 gives 0x10, a match.
 		MChipByteArray cvrValue = cardVerificationResult.getValue();
-		for (int i = 0; i < ciacDecline.getLength(); i++) {
+		int comparableLength = Math.min(ciacDecline.getLength(), cvrValue.getLength() - 3);
+		for (int i = 0; i < comparableLength; i++) {
 			if ((cvrValue.getByte(3 + i) & ciacDecline.getByte(i)) != 0x00) {
 				return true;
 			}
